Adjusting a task's actual quantity is slow whenever the counts are large. The plus and minus buttons move the actual by one, or by ten once the required quantity reaches 1000. Filling a 1500-unit task from zero takes 150 taps, and bringing it back down takes just as many. Drivers need a quick way to set the actual to exactly the required quantity, and another to clear it to zero, without stepping through it. Closed jobs must still refuse the change and show the usual closed-job message. Ordinary taps must keep working as they do now.

Today each row binds a short-click listener to imgPlus and one to imgMinus, and nothing else. The step is 1 when getQuantityRequired() is below 1000 and 10 from 1000 up. Plus has no upper bound. Minus clamps at 0 and leaves an actual of 0 or less alone. Take a required quantity of 1500 with an actual of 0: the driver has to tap plus 150 times to confirm a full load. A required quantity of 900 needs 900 taps, which is worse, because the step there is only 1. The common case is "delivered exactly what was asked", and it costs the most effort. Clearing a mistaken full count has the same cost in the other direction.

I want a long press on plus to set the actual to the required quantity, and a long press on minus to set it to zero. That keeps both gestures on the widgets that already mean "more" and "less". It needs no new layout ids, and customizeTaskView already shows and hides those widgets. I considered a separate "fill" control. It would need a view in the task layout and its own handling in customizeTaskView, and the row gives no obvious place for it. I also considered a bigger step for large quantities. That would only shorten the walk, and it would change what existing taps do, which I want to keep.

The confirm control's long press is the model to follow. Its handler checks mEnabled at the moment of the press, shows the job_closed_message toast when the job is closed, and returns true so the short click does not also fire. The new handlers do the same. The mEnabled check matters here more than it might seem. setOnLongClickListener makes the view long-clickable as a side effect, just as setOnClickListener makes it clickable. That is presumably why the file calls setClickable(mEnabled) after attaching the short listeners. So I call setLongClickable(mEnabled) for both icons right after the existing setClickable lines. The disabled state from disableEnableControls and the long-clickable flag stop long presses on rows bound while the job is closed. The handler's own mEnabled check covers the case where setEnabled(false) is called after rows are drawn. That method only stores the flag, so rows already drawn keep their old states until they are bound again. StopFragment does call setEnabled and then notifyDataSetChanged, so this window is probably short. The check is still what keeps the change consistent with how the confirm control behaves.

The comment above the clickable lines says the plus and minus listeners do not test mEnabled themselves. That stays true only for the short listeners, so I reword it. The new wording says the short listeners rely on the clickable and enabled states, while the long-press listeners also check the flag. The class header lists what a driver can do in a row, so it gains a sentence describing the two long presses.

The two long presses share their bookkeeping, and I put it in one private helper. The helper sets the actual, sets the changed flag and calls notifyDataSetChanged so the new value is drawn. Unlike the short handlers, it does all this only when the value actually differs. The short minus handler marks a task as changed even when it leaves an actual of 0 untouched. I keep that as it is, because StopFragment or whatever saves the tasks may depend on it. For a new gesture I prefer that a press which changes nothing does not flag the task. The closed-job toast is already written out in three handlers. I add a small helper for it and use it only from the new handlers, so the existing handlers stay as they are.

There are several edge cases. A required quantity of 0 or less gives no sensible target for plus. The binding code already tests getQuantityRequired() <= 0, if only with an empty block. In that case a long press on plus leaves the actual as it is. It still returns true, so the short click does not add a step behind the driver's back. For minus I mirror the short handler's rule and act only when the actual is above 0. An actual of 0 stays 0 and is not flagged, and any value at or below 0 is left alone as the short click leaves it.

Plus has no upper bound, so the actual can already be above the required quantity. A long press on plus then sets it down to the required quantity. I think that is right, because the gesture means "exactly as required", not "at least as required". For example, with a required quantity of 40 and an actual of 55, the long press gives 40 and flags the task as changed. With a required quantity of 40 and an actual of 40, the long press changes nothing and flags nothing.

Worked examples under the present lines: with a required quantity of 1500 and an actual of 0, a long press on plus is not handled by the adapter at all. When the press is released the short click still runs, so the actual becomes 10. With a required quantity of 12 and an actual of 7, a long press on minus likewise only runs the short click on release, leaving 6. Under the new lines, the first case gives an actual of 1500, sets the changed flag and redraws the rows. The second gives an actual of 0, with the same flag and redraw. On a closed job, either press shows the closed-job toast and the actual keeps its value.

Hiding by dynamic content needs no extra work. When DynamicContentSettings.showActuals is false, customizeTaskView sets minus and plus to GONE, so they cannot be long-pressed. The listeners are reassigned on every bind, like the short ones, and they use the final driverTask of that bind. A recycled row therefore always acts on the task it currently shows. Nothing in the Task model, the OnDriverTaskEditListener interface or the constructor changes. StopFragment builds the adapter and toggles it exactly as before.

A test should pin down the following. A long press on plus with a required quantity of 1500 and an actual of 0 gives an actual of 1500 and sets the changed flag. The same press with a required quantity of 0 leaves both the actual and the changed flag alone. A long press on minus with an actual of 7 gives 0, and with an actual of 0 it flags nothing. After setEnabled(false), both presses leave the quantity unchanged. Finally, a single short tap on plus or minus still moves the actual by exactly one step, 1 or 10, so the long-press handling has not changed the ordinary taps.

@@ -6,6 +6,8 @@
  * OnDriverTaskEditListener. The mEnabled flag decides whether rows accept edits, through clickable
  * and enabled states set at bind time and checks inside the confirm handlers. The dynamic-content
  * bit mask, read through DynamicContentSettings, decides last which quantity widgets are visible.
+ * A long press on plus sets the actual quantity to the required one and a long press on minus
+ * clears it to zero, so large quantities need not be stepped through one tap at a time.
  */
 package com.ralrarex.logistics;
 
@@ -242,10 +244,59 @@
             }
         });
 
-        // The plus and minus listeners do not test mEnabled themselves, so these clickable states
-        // and the enable pass further down are what stop them on closed jobs.
+        holder.imgPlus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (!mEnabled)
+                {
+                    showJobClosedMessage(v);
+                }
+                else
+                {
+                    // Fills the actual up to the required quantity in one step, also lowering an
+                    // actual that is above it. A required quantity of 0 or less gives no target,
+                    // so the actual is left as it is.
+                    int required = driverTask.getQuantityRequired();
+                    if (required > 0)
+                    {
+                        setQuantityFromLongPress(driverTask, required);
+                    }
+                }
+                // Consumes the press so the short click does not add a step as well.
+                return true;
+            }
+        });
+
+        holder.imgMinus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (!mEnabled)
+                {
+                    showJobClosedMessage(v);
+                }
+                else
+                {
+                    // Clears the actual in one step. Like the short click, an actual of 0 or less
+                    // is left as it is.
+                    if (driverTask.getQuantityActual() > 0)
+                    {
+                        setQuantityFromLongPress(driverTask, 0);
+                    }
+                }
+                return true;
+            }
+        });
+
+        // The short plus and minus listeners do not test mEnabled themselves, so these clickable
+        // states and the enable pass further down are what stop them on closed jobs. The
+        // long-press listeners also check mEnabled, because setOnLongClickListener turns long
+        // clicks back on and rows keep their states until they are bound again.
         holder.imgPlus.setClickable(mEnabled);
         holder.imgMinus.setClickable(mEnabled);
+        holder.imgPlus.setLongClickable(mEnabled);
+        holder.imgMinus.setLongClickable(mEnabled);
 
         // The task is stored in the view's tag, so the focus listener gets the task the row is
         // bound to at that moment, even after recycling.
@@ -408,6 +459,29 @@
     }
 
     /**
+     * Sets the actual quantity chosen by a long press on plus or minus. The task is flagged as
+     * changed and the rows are redrawn only when the value really differs, so a long press that
+     * changes nothing leaves the task untouched.
+     */
+    private void setQuantityFromLongPress(Task driverTask, int quantity)
+    {
+        if (driverTask.getQuantityActual() != quantity)
+        {
+            driverTask.setQuantityActual(quantity);
+            driverTask.setChanged(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the closed-job message when a long press on plus or minus reaches a closed job.
+     */
+    private void showJobClosedMessage(View v)
+    {
+        Toast.makeText(v.getContext(), v.getContext().getString(R.string.job_closed_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The actuals bit shows or hides the final label, minus, actual value and plus together, and
      * the quantity bit does the same for the pickup block. Ids that are missing from the layout
      * are skipped.
